The gallery tests cover deletion only where a tab's single file is removed. Several cases are untested. Nobody checks that emptying the Gifs tab through a delete result clears its grid of rows. Nobody checks that deleting one of two files keeps the other listed and openable. Nobody checks that leaving the share screen without deleting, by a back press or a result saying nothing was deleted, keeps the row.

The delete-and-rescan setup is also repeated, and so is the code that writes the test video. These paths are how users manage their creations, so each should be pinned down.

The test class exercises the My Creations screen in two ways today. The first test runs the share screen for real: it taps a Gifs row, builds GalleryShare from the captured intent, clicks delete and confirm, and hands the result back with receiveResult. The second test goes through deleteOnlyFile. That helper switches the pager to a page and waits for exactly one row. It taps the row, deletes the file on disk, and delivers a RESULT_OK result with deleted=true. Before delivering, it swaps RxJava's io scheduler for a TestScheduler, drains the main looper and then runs triggerActions. The point is to prove the rescan's completion clears the grid even when it arrives after a fresh layout: no_images must become visible and rv.getChildCount() must be 0.

The gaps come from how narrowly that helper is used. deletingTheLastPhotoOrVideoEmptiesItsGrid calls it for page 0 with PhotoFragment and page 1 with VideoFragment, but never for page 2 with GifFragment. The Gifs tab only gets the end-to-end test. That one checks lists(gallery, GifFragment.class, 0) and the visible no_images view, but it never runs the rescan after a relayout and never asserts that no row views remain. A stale drawn row in the Gifs grid would therefore go unnoticed, though the same fault is caught on the other two tabs.

Each case also ends with the tab empty. Nothing checks that a delete result leaves other files alone. Take two cakes, "Happy Birthday-1.jpg" and "Happy Birthday-2.jpg". A rescan that cleared the whole tab, or removed the wrong entry, passes every current assertion, because none of them runs with more than one file in a tab.

The opposite direction is missing too. When the user backs out of the share screen, the platform's default result is RESULT_CANCELED with a null intent. The gallery then receives a result for the same request code. Whether it reads the "deleted" extra without checking for null, or rescans anyway, is never exercised. If onActivityResult probably dereferences the intent unconditionally, a back press would crash the gallery, and no test would show it. The same holds for a RESULT_OK result whose "deleted" flag is false.

Before adding these cases I want the shared steps as helpers, since three new cases would otherwise copy the scheduler block. I plan three small static helpers next to grid and lists. The first writes a video of 64 zero bytes into a file whose folders it creates and returns the file; the first test and the last-file test both write that same video today. The second switches the pager to a page, waits for an exact row count, taps a row and returns the intent captured by getNextStartedActivityForResult. The third installs the TestScheduler, delivers a given result code and intent, idles the main looper, triggers the io actions and resets RxJavaPlugins in a finally block. That is the sequence deleteOnlyFile runs inline now.

deleteOnlyFile then becomes a short composition: open row 0 of a one-row tab, delete the file, deliver deleted=true, and assert no_images is visible and the grid has zero children. Its javadoc still holds, because the rescan still ends on the io scheduler after the main looper has laid the grid out again. I also sharpen it a little. It now asserts that the captured intent's filepath extra equals the absolute path of the file it is about to delete. Today it deletes the file it was given and never checks that the tapped row was that file.

I keep the order the current lines use. The page switch comes before the row wait, and the scheduler is installed before receiveResult, so the rescan the result starts is queued on the TestScheduler. The looper is idled before triggerActions. Moving the scheduler installation after the delivery would let the rescan run on a real io thread. The "grid relaid out before the rescan lands" ordering would then be lost, and that ordering is the point of the helper.

I considered reusing the full GalleryShare flow for the new cases. I decided against it. The end-to-end test already covers the share screen's own delete and confirm dialog, including the two seconds of looper time before the dialog lookup. The new cases are about how the gallery reacts to a result, so delivering chosen results directly keeps them focused. It also lets me state the back-press case exactly as the platform produces it, with RESULT_CANCELED and null.

The last-file test becomes deletingTheLastFileOfEachTabEmptiesItsGrid. It writes a cake, a gif under "PhotoOnBirthdayCake/Gifs" and the video, builds one gallery, and calls deleteOnlyFile for pages 0, 1 and 2 in turn. The gif page is reached last, after the Photos and Videos pages have been emptied. The step from page 0 to 1 already creates the Gifs page under the default offscreen limit, since page 2 neighbours page 1, as the first test's comment explains. Renaming the method affects nothing else, since test methods have no other callers.

For the two-photo case, the grid's order is not under test, so I do not assume which file sits in row 0. I open row 0 of a two-row Photos tab and read the filepath extra. The deleted file is chosen as the one whose absolute path equals that extra, and the other one is kept. An assertEquals then confirms the extra really names the chosen file, so an extra naming neither file still fails the test.

Consider the input of two cakes with row 0 opening "Happy Birthday-2.jpg". Today no test asks anything about it. Under the new case, that file is deleted and deleted=true is delivered through the scheduler helper. The tab must then list exactly 1 row. no_images must not be visible, and reopening row 0 must carry the absolute path of "Happy Birthday-1.jpg". The new helper waits for a count of 1 before the tap, so the reopen also re-checks the count.

For the Gifs-only gallery, the back-out case opens the single row and delivers RESULT_CANCELED with a null intent. It then opens the row again, which requires the tab still to list 1 row. Next it delivers RESULT_OK with deleted=false. After both, gif.exists() must be true, the tab must list 1 row, and no_images must not be visible. These checks hold whether or not the gallery chooses to rescan, because the file is still on disk. The only things they rule out are a crash on the null intent and a grid wrongly emptied.

Edge cases worth noting: getNextStartedActivityForResult consumes the captured intent, so each open goes through a fresh tap. Locals used inside the waitFor lambdas stay effectively final. The reassigned open variable is never captured by a lambda. RxJavaPlugins.reset() in finally keeps a failed assertion inside the delivery from leaking the TestScheduler into later tests.

No imports change. FileOutputStream moves into the video helper, TestScheduler and RxJavaPlugins are still used by the scheduler helper, and Activity is still used for the result codes the tests pass to it. The first test keeps its behaviour: it writes the same video at the same path and only drops the inline stream code and the comment that described it, whose point now sits on the helper.

@@ -74,6 +74,46 @@
     }
 
     /**
+     * Writes a video of 64 zero bytes at file, creating its folders. The tests check only that it
+     * is listed, never that it plays.
+     */
+    private static File video(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+        }
+        return file;
+    }
+
+    /**
+     * Switches the pager to page, waits until the tab lists exactly count rows, taps row and
+     * returns the intent that opened the share screen for a result.
+     */
+    private static Intent openRow(AppGallery gallery, int page, Class<? extends Fragment> tab, int count, int row) throws Exception {
+        ((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(page);
+        assertTrue(waitFor(() -> lists(gallery, tab, count)));
+        tap(grid(gallery, tab), row);
+        return shadowOf(gallery).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Delivers the share screen's result for open. The io scheduler is replaced first, so a rescan
+     * that the result starts is queued and runs only after the main looper has been drained and
+     * the grid laid out again.
+     */
+    private static void returnFromShare(AppGallery gallery, Intent open, int resultCode, Intent data) {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            shadowOf(gallery).receiveResult(open, resultCode, data);
+            shadowOf(Looper.getMainLooper()).idle();
+            io.triggerActions();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
      * My Creations: the Photos, Gifs and Videos tabs list what was saved; one opens in the share
      * screen, whose delete removes the file and the tab no longer lists it.
      */
@@ -86,13 +126,7 @@
         photo(new File(pictures, "PhotoOnBirthdayCake/Cakes/Happy Birthday-1.jpg"), 60, 60, 0xE91E63);
         File gif = new File(pictures, "PhotoOnBirthdayCake/Gifs/1700000000000.gif");
         photo(gif, 60, 60, 0xFF9800);
-        File video = new File(movies, "PhotoOnBirthdayCake/Videos/video_2024_Jan_01_10_00_00.mp4");
-        video.getParentFile().mkdirs();
-        // The video is just 64 zero bytes; the test checks only that it is listed, never that it
-        // plays.
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[64]);
-        }
+        video(new File(movies, "PhotoOnBirthdayCake/Videos/video_2024_Jan_01_10_00_00.mp4"));
 
         AppGallery gallery = Robolectric.buildActivity(AppGallery.class).setup().get();
         ViewPager pager = gallery.findViewById(R.id.viewpager);
@@ -142,47 +176,81 @@
      * grid has been laid out again, and the grid then shows no row.
      */
     private static void deleteOnlyFile(AppGallery gallery, int page, Class<? extends Fragment> tab, File file) throws Exception {
-        ((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(page);
         // The page is switched first, so the tab's view exists before its single row is awaited.
-        assertTrue(waitFor(() -> lists(gallery, tab, 1)));
+        Intent open = openRow(gallery, page, tab, 1, 0);
         RecyclerView rv = grid(gallery, tab);
-        tap(rv, 0);
-        Intent open = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // The single row must be the file this call is about to delete.
+        assertEquals(file.getAbsolutePath(), open.getStringExtra("filepath"));
         // The file is removed directly; the result below then reports deleted=true just as the
         // share screen would.
         assertTrue(file.delete());
-        // Installed before the result is delivered, so the rescan that the result starts is queued
-        // on this scheduler and runs only at triggerActions.
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        try {
-            shadowOf(gallery).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("deleted", true));
-            // The main looper is drained first, so the grid is laid out again before the queued io
-            // work completes.
-            shadowOf(Looper.getMainLooper()).idle();
-            io.triggerActions();
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        returnFromShare(gallery, open, Activity.RESULT_OK, new Intent().putExtra("deleted", true));
         assertTrue(waitFor(() -> ((View) rv.getParent()).findViewById(R.id.no_images).getVisibility() == View.VISIBLE));
         // No row views may remain, not merely an empty adapter with stale rows still drawn.
         assertEquals(0, rv.getChildCount());
     }
 
     @Test
-    public void deletingTheLastPhotoOrVideoEmptiesItsGrid() throws Exception {
-        // One photo and one video, deleted in turn on the same gallery: the Photos tab at page 0,
-        // then the Videos tab at page 1.
-        File cake = photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "PhotoOnBirthdayCake/Cakes/Happy Birthday-1.jpg"), 60, 60, 0xE91E63);
-        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                "PhotoOnBirthdayCake/Videos/video_2024_Jan_01_10_00_00.mp4");
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[64]);
-        }
+    public void deletingTheLastFileOfEachTabEmptiesItsGrid() throws Exception {
+        // One photo, one video and one gif, deleted in turn on the same gallery: the Photos tab at
+        // page 0, the Videos tab at page 1, then the Gifs tab at page 2.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File cake = photo(new File(pictures, "PhotoOnBirthdayCake/Cakes/Happy Birthday-1.jpg"), 60, 60, 0xE91E63);
+        File gif = photo(new File(pictures, "PhotoOnBirthdayCake/Gifs/1700000000000.gif"), 60, 60, 0xFF9800);
+        File video = video(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                "PhotoOnBirthdayCake/Videos/video_2024_Jan_01_10_00_00.mp4"));
         AppGallery gallery = Robolectric.buildActivity(AppGallery.class).setup().get();
         deleteOnlyFile(gallery, 0, PhotoFragment.class, cake);
         deleteOnlyFile(gallery, 1, VideoFragment.class, video);
+        deleteOnlyFile(gallery, 2, GifFragment.class, gif);
+    }
+
+    /**
+     * Deleting one of two photos rescans the Photos tab down to the other one, which stays
+     * listed with the empty view hidden and still opens its own file.
+     */
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        File cakes = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "PhotoOnBirthdayCake/Cakes");
+        File first = photo(new File(cakes, "Happy Birthday-1.jpg"), 60, 60, 0xE91E63);
+        File second = photo(new File(cakes, "Happy Birthday-2.jpg"), 60, 60, 0x3F51B5);
+        AppGallery gallery = Robolectric.buildActivity(AppGallery.class).setup().get();
+        // The grid's order is not under test, so the file deleted is whichever one row 0 opens.
+        Intent open = openRow(gallery, 0, PhotoFragment.class, 2, 0);
+        String opened = open.getStringExtra("filepath");
+        File deleted = first.getAbsolutePath().equals(opened) ? first : second;
+        File kept = deleted == first ? second : first;
+        assertEquals(deleted.getAbsolutePath(), opened);
+        assertTrue(deleted.delete());
+        returnFromShare(gallery, open, Activity.RESULT_OK, new Intent().putExtra("deleted", true));
+        assertTrue(waitFor(() -> lists(gallery, PhotoFragment.class, 1)));
+        RecyclerView rv = grid(gallery, PhotoFragment.class);
+        // A row is left, so the empty view must stay hidden.
+        assertFalse(((View) rv.getParent()).findViewById(R.id.no_images).getVisibility() == View.VISIBLE);
+        assertTrue(kept.exists());
+        Intent reopen = openRow(gallery, 0, PhotoFragment.class, 1, 0);
+        assertEquals(kept.getAbsolutePath(), reopen.getStringExtra("filepath"));
+    }
+
+    /**
+     * Leaving the share screen without deleting, by a back press or by a result that reports
+     * nothing deleted, keeps the file and its row in the Gifs tab.
+     */
+    @Test
+    public void leavingTheShareScreenWithoutDeletingKeepsTheGif() throws Exception {
+        File gif = photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "PhotoOnBirthdayCake/Gifs/1700000000000.gif"), 60, 60, 0xFF9800);
+        AppGallery gallery = Robolectric.buildActivity(AppGallery.class).setup().get();
+        // A back press returns the platform's default result: RESULT_CANCELED and no intent.
+        Intent open = openRow(gallery, 2, GifFragment.class, 1, 0);
+        returnFromShare(gallery, open, Activity.RESULT_CANCELED, null);
+        assertTrue(gif.exists());
+        // Reopening waits for the single row again, so the cancelled result must not drop it.
+        open = openRow(gallery, 2, GifFragment.class, 1, 0);
+        returnFromShare(gallery, open, Activity.RESULT_OK, new Intent().putExtra("deleted", false));
+        assertTrue(gif.exists());
+        assertTrue(waitFor(() -> lists(gallery, GifFragment.class, 1)));
+        assertFalse(((View) grid(gallery, GifFragment.class).getParent()).findViewById(R.id.no_images).getVisibility() == View.VISIBLE);
     }
 }
